On the team home screen, the invitation QR code popup can only be passed on through WeChat. Without WeChat, tapping share just shows a toast asking the user to install it and closes the popup, so the invitation goes nowhere. Let users get the same invitation as a plain link: copy it, or send it through another app. Offer this in place of the toast when WeChat is missing, and also on a long press of the QR code for everyone. Sharing the picture with WeChat installed, and what the QR code contains, must stay the same.

The QR popup has a single way out for an invitation. The share listener checks isWeixinAvilible(context); if that is true it builds picture content from mBitmap and sends it to a chat with WEIXIN_SHARE_TYPE_TALK. If it is false it shows a short toast telling the user to install WeChat. Either way qrPopupWindow.dismiss() follows. For somebody without WeChat the share button is therefore a dead end: a message flashes, the popup closes, and nothing has been handed over.

The cause is that the invitation exists only as a picture. The registration address with the stored humanid is built inline as the first argument of XQRCode.createQRCodeWithLogo and is never held anywhere else, so no other listener can reach it. Yet that text is the invitation: the bitmap is just one rendering of it. Once the string has a name, offering it in another form is cheap, and none of the drawing or the WeChat path has to move.

So the first step is a final local, inviteLink, declared just before the bitmap and passed to the QR call. I prefer that to building the address a second time in the new code. Two copies of the expression could drift apart, and then the copied link and the scanned code would credit an invitation differently. With one string, whatever the QR code encodes is by construction what gets copied or sent. The expression itself stays as it is, including the empty default for a missing humanid.

For the fallback I want a choice, not a single forced action. Copying suits somebody who will paste the link into a chat or a note; sending suits somebody who already has a mail or messaging app in mind. A small AlertDialog with two items and a cancel button covers both, and it needs nothing in the popup layout. Adding buttons to the layout would be the obvious alternative, but that spreads the feature over resource files and crowds a popup whose main content is the code itself.

I considered sending the bitmap through the system share sheet instead of the text. That would mean writing the picture to a file and exposing it through a content provider, which is a lot of machinery for a worse result: a link in a text message can be tapped, while a picture of a code has to be scanned from a second device. Plain text through ACTION_SEND is accepted by nearly every messaging app and needs no storage access.

People who do have WeChat may want the link too, for a contact who does not use it. Changing the tap on share for them would disturb a path that works, so I leave that branch alone and put the same options behind a long press on the QR image. The listener returns true so the press counts as handled. It is a less obvious gesture than a button, and I accept that, because the case that is broken today, the missing app, is reached by the ordinary tap.

The dialog takes its title as a parameter, since the two entry points need different wording. After a long press the user asked for the link, so a neutral title is enough. After tapping share without WeChat, the user expected something else to happen, and the title has to say that WeChat is not installed and that other ways are available. That keeps the information the toast carried, now next to something the user can act on.

The dimming needs care. The popup comes with a dismiss listener that sets the window alpha back to 1, so the popup must still be dismissed on every route. In the share listener the dismiss call after the if statement already serves both branches, and I keep it there. The long-press listener calls qrPopupWindow.dismiss() itself right after opening the dialog. The activity window then returns to full alpha and the dialog relies on its own dimming, so cancelling it leaves a normal screen and not a stuck grey one.

Take a stored humanid of 1024 on a phone without WeChat. Under the present lines, tapping share gives the install toast and a closed popup, and the clipboard is untouched. Under the new lines the popup closes and the dialog offers its two items; choosing the first puts the registration address ending in inviteHumanId=1024 on the clipboard and confirms with a toast, and choosing the second opens the chooser with that same address as its text. With WeChat installed, the same tap sends mBitmap to a chat as it does now, with no dialog.

With an empty humanid, the QR code today encodes an address ending in inviteHumanId= with nothing after it. The copied link will end the same way. I do not block or repair that here: the code and the link should agree, and refusing one while still displaying the other would be confusing. The other edge is a phone with no app that accepts text. Wrapping the intent with Intent.createChooser handles it, because the system chooser reports that nothing matches, where starting the bare intent would throw.

Little else has to change. The popup stays a local variable, and since it is assigned once the new listener can capture it just like the close and share listeners do; the comments that list those listeners and describe the toast need to follow. The screen is opened by class from a fragment and from a push notification, neither of which passes anything related to invitations, so entry to it is unaffected. Toast stays in use for the copy confirmation.

A test should pin the agreement between the two forms: for a given humanid, the clipboard text and the EXTRA_TEXT inside the chooser's target intent both equal the string given to the QR generator. It should also check that share without WeChat opens the options and closes the popup, that share with WeChat never opens them, that a long press opens them in either situation, and that the window alpha is back at 1 after the dialog is cancelled.

@@ -4,10 +4,16 @@
  * and fills the counters, grade and role badges, and avatar. The response is kept in teamHomeRes,
  * which the upgrade-button branch reads later. One click handler either opens other activities or
  * builds bottom or centered popups (upgrade options, invitation QR code). Each popup dims the
- * window to 0.4 alpha and restores it on dismiss. A "save" refresh event reruns the whole load.
+ * window to 0.4 alpha and restores it on dismiss. The QR code popup can also hand out the plain
+ * invitation link, by clipboard or through another app. A "save" refresh event reruns the whole
+ * load.
  */
 package com.beldara.circle.activity.boleTeanModule;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -284,8 +290,8 @@
             case R.id.erweima:
                 int width = wm.getDefaultDisplay().getWidth();
                 LinearLayout linear = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pop_erweima, null);
-                // A local popup, unlike mPopupWindows, so the close and share listeners below
-                // capture this instance only.
+                // A local popup, unlike mPopupWindows, so the close, share and long-press
+                // listeners below capture this instance only.
                 PopupWindow qrPopupWindow = new PopupWindow(linear, width, WRAP_CONTENT);
                 qrPopupWindow.setAnimationStyle(R.style.AnimBottom);
                 ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
@@ -309,12 +315,22 @@
 
                 ImageView imageView = linear.findViewById(R.id.erweima);
                 Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.trans_bg);
-                // The QR code encodes the registration page with the stored humanid appended as
-                // the inviteHumanId parameter, drawn 400 by 400 with the trans_bg image as its
+                // The registration page with the stored humanid appended as the inviteHumanId
+                // parameter; the QR code and the link options both use this one string.
+                final String inviteLink = "http://www.circle-app.example/bolequanregister/register.html?inviteHumanId=" + PreferenceUtils.getString(context, "humanid", "");
+                // The QR code encodes that link, drawn 400 by 400 with the trans_bg image as its
                 // logo; it is final because the share listener uses it.
-                final Bitmap mBitmap = XQRCode.createQRCodeWithLogo("http://www.circle-app.example/bolequanregister/register.html?inviteHumanId=" + PreferenceUtils.getString(context, "humanid", ""), 400, 400, logo);
+                final Bitmap mBitmap = XQRCode.createQRCodeWithLogo(inviteLink, 400, 400, logo);
 
                 imageView.setImageBitmap(mBitmap);
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showInviteLinkOptions("邀请链接", inviteLink);
+                        qrPopupWindow.dismiss();
+                        return true;
+                    }
+                });
                 linear.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -327,12 +343,12 @@
                     @Override
                     public void onClick(View v) {
                         // Shares the QR bitmap to a WeChat chat when the app is installed,
-                        // otherwise shows a toast; the popup is dismissed in both cases.
+                        // otherwise offers the plain link; the popup is dismissed in both cases.
                         if (isWeixinAvilible(context)) {
                             WechatShareManager.ShareContentPicture content = (WechatShareManager.ShareContentPicture) mShareManager.getShareContentPicture(R.drawable.fenxiang, mBitmap);
                             mShareManager.shareByWebchat(content, WechatShareManager.WEIXIN_SHARE_TYPE_TALK);
                         } else {
-                            Toast.makeText(context, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                            showInviteLinkOptions("您还没有安装微信，可以用其他方式邀请", inviteLink);
                         }
                         qrPopupWindow.dismiss();
                     }
@@ -434,6 +450,47 @@
         }
     }
 
+    /**
+     * Offers the plain invitation link for use outside WeChat: copy it, or send it through any
+     * installed app that accepts text. The title tells the user why the dialog is shown.
+     */
+    private void showInviteLinkOptions(String title, final String inviteLink) {
+        String[] items = {"复制邀请链接", "通过其他应用分享"};
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyInviteLink(inviteLink);
+                        } else {
+                            shareInviteLink(inviteLink);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms with a toast.
+     */
+    private void copyInviteLink(String inviteLink) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", inviteLink));
+        Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the link as plain text; the system chooser also covers the case of no matching app.
+     */
+    private void shareInviteLink(String inviteLink) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteLink);
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
+    }
+
     @Override
     public void setNavigationOrStatusBar() {
 
